When a property set fails or the cloud answers with a code other than 200, it is only logged. A page that already shows the value the user picked goes on showing it, though the camera never took it. No push with real values follows either. Pages should be brought back to the values the camera actually holds whenever a set does not go through.

Today updateSettings posts the items map to /thing/properties/set. Both callback branches do nothing but log. onFailure writes an error, and onResponse writes the keys and the response code at debug level, whatever that code is. The class comment describes how values come back to pages: after a successful set the cloud pushes a "/thing/properties" message through ChannelManager. Callers such as the player and settings screens probably flip their switch or selector as soon as they call updateSettings and then wait for that push. If the request fails, or comes back with a non-200 code (a refusal, for instance because the camera is offline), no push arrives. The page is left showing a value that exists nowhere but on screen.

The file already has what is needed to correct the page. getProperties fetches the current values and dispatches them in exactly the push shape to the same listeners. So the fix is for updateSettings to call getProperties(iotId) in onFailure, and in onResponse when the code is not 200. Pages then receive the real values through the path they already handle and redraw. I prefer this to telling the caller about the failure. updateSettings returns void and has many call sites, in Kotlin as well as Java. Adding a callback would either change the signature or need every page to handle it, while the refetch needs nothing from them. iotId gets declared final to match getProperties, since the anonymous callback now captures it.

Here is an example. Take updateSettings("X", {"MsgPushSwitch": 1}) answered with any code other than 200. Today that produces the line "updateSettings [MsgPushSwitch] code = …" and nothing else, so the page keeps showing 1. With the change, the same log line is followed by a /thing/properties/get for X. If that returns 200 with {"MsgPushSwitch":{"value":0,"time":t}}, listeners receive {"iotId":"X","items":{"MsgPushSwitch":{"value":0,"time":t}}} and the page drops back to 0. When the set answers 200, nothing changes: no extra request is sent, and the cloud's own push still carries the new values.

There are edge cases. If the network is down, the refetch probably fails as well. getProperties then just logs and dispatches nothing, so the page ends up as it does today. That is no worse, and there is no retry loop, because getProperties never calls updateSettings. A refused set on an offline camera still yields the last values the cloud holds, which is the best truth available. Three comments become false and need mending: the file header ("only logs the outcome"), the class comment on how values reach pages, and the comment in onFailure that says pages keep what they show.

A test in the existing services test should pin down two things. A failed or non-200 set must be followed by a get for the same iotId. A 200 set must send no get.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads properties of a camera's thing model on the Aliyun cloud. updateSettings posts
- * a name-to-value map to /thing/properties/set and only logs the outcome. getProperties fetches
+ * a name-to-value map to /thing/properties/set and logs the outcome; if the set fails or is
+ * refused, it fetches the current values again so pages drop what was not taken. getProperties fetches
  * the current values. On a 200 answer carrying a JSON object, it wraps them in the shape of a
  * pushed message and hands them to ChannelManager.dispatch. Pages then handle fetched and pushed
  * values through the same listener.
@@ -26,6 +27,8 @@
  * 阿里摄像机属性设置: sets properties of the camera's thing model and fetches them. The camera's
  * answer reaches the pages as a "/thing/properties" message ({"iotId","items":{name:{"value","time"}}})
  * through {@link ChannelManager}: pushed by the cloud after a set, handed on by getProperties.
+ * When a set fails or is refused, no push follows, so the current values are fetched again and
+ * handed on the same way; pages then drop values the camera did not take.
  */
 public class SettingsCtrl {
 
@@ -54,21 +57,28 @@
      * settings maps property names to new values, {name: value}. It is sent as items and read
      * again by the response callback's log, so callers should not change it after the call.
      */
-    public void updateSettings(String iotId, Map<String, Object> settings) {
+    public void updateSettings(final String iotId, Map<String, Object> settings) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("items", settings);
         AliHelper.sendIoTRequest(request("/thing/properties/set", "1.0.2", params), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Failures are only logged and the caller is not told, so pages keep the values
-                // they already show.
+                // The caller is not told. Pages may already show the values they asked for and no
+                // push will follow, so the current values are fetched again and dispatched, which
+                // puts the pages back on what the camera holds.
                 LogUtil.e(TAG, "updateSettings onFailure: " + e);
+                getProperties(iotId);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtil.d(TAG, "updateSettings " + settings.keySet() + " code = " + ioTResponse.getCode());
+                if (ioTResponse.getCode() != 200) {
+                    // The set was refused and the cloud pushes no new values, so refetch to let
+                    // pages drop the values that were not taken.
+                    getProperties(iotId);
+                }
             }
         });
     }
